getTextMetrics returns a box whose width and height disagree. Its height always covers every laid-out line, but for a single-line field the width comes only from the first line. Any text with a hard line break therefore gets a box that is too narrow whenever a later line is longer. Multi-line measuring also fails outright when the field reports a negative maximum width, because the layout rejects a negative wrap width. Measuring should give a box that encloses all the laid-out text in both modes, and it should not throw for such a width.

Today getTextMetrics builds a TextPaint from the font name and size. It picks a wrap width: Integer.MAX_VALUE for a single-line field, or the floor of maxWidth for a multi-line one. Then it lays the text out with a StaticLayout. In multi-line mode it walks every line and keeps the largest getLineWidth. In single-line mode it takes getLineWidth(0) and nothing else. The height is always staticLayout.getHeight(), and a comment next to it says on purpose that the height covers every laid-out line whether or not the text wraps.

That is where the two values part ways. A single-line layout never wraps, but StaticLayout still starts a new line at each hard break in the text. For single-line text containing a newline, the layout has several lines. The height counts all of them, while the width counts only the first. The RectF that comes back does not enclose the text it claims to measure.

Take the text "ab\nabcdef" measured as a single line. Now the layout has two lines. The width is the extent of "ab" and the height is two line heights, so the box is far too narrow for the second line. With the new lines the width is the extent of "abcdef", the wider of the two, and the height stays two line heights. For single-line text without a hard break the layout has exactly one line, so the widest line is line 0 and the result is the same as now. In multi-line mode the new width is the same maximum over all lines that the loop already computes.

The second weakness is in the wrap width. For a multi-line field, (int) Math.floor(maxWidth) passes a negative maxWidth straight through. With maxWidth of -3.0 the wrap width is -3, and the StaticLayout constructor probably throws an IllegalArgumentException because a layout width may not be negative. That exception would escape getTextMetrics into whatever asked for the measurement. A width of zero or less leaves no room for any text, so I clamp it to 0. StaticLayout accepts that and probably places characters one per line, which still gives a sane box. The Java cast already turns NaN into 0 and saturates positive infinity at Integer.MAX_VALUE, so those inputs behave exactly as before. Clamping with Math.max after the cast covers the negative case without touching them.

I want width and height to describe the same set of lines, so I make the width follow the height rather than the reverse. Another option would be to cut the height down to one line for single-line fields, since such a field shows one line. But the existing comment states the all-lines height as deliberate, and the native side probably relies on it for auto-sizing. Changing the height would alter every result that has a hard break in it. Widening the width only corrects the value that is plainly inconsistent.

To keep getTextMetrics short, I move the two decisions into small private static helpers next to the private constructor. One turns maxWidth and multiLine into a wrap width. The other returns the widest line of a Layout. The widest-line helper replaces both branches of the old measuring code, because a single loop over getLineCount handles both modes. Keeping it separate also makes the rule easy to test against any laid-out Layout. The helpers take plain values and a Layout, so they need no new imports; Layout is already imported.

Nothing about the public surface changes. getTextMetrics keeps its name, parameters and RectF result with a zero origin. onTextWillChange and onTextDidChange are untouched, so the text views and the comb and combo views that call them behave as they do now. The native declarations stay as they are. The static initializer and the private constructor that throws AssertionError also stay.

Some edge cases need a look. Empty text still yields one empty line, so the widest width is 0 and the height is one line, the same as before. Text ending in a newline gives a trailing empty line of width 0, which cannot win the maximum, so the width is the same as for the text without the break; the height still includes the extra line, as it did. A single-line call ignores maxWidth entirely, as now. So a negative maxWidth with multiLine false never reaches the clamp and keeps working.

getLineWidth measures each line as the layout sees it. I do not try to add trailing spaces or ink overhang. That would change every measurement, not only the inconsistent ones, and the font handling in the views that draw this text would have to be checked first.

I also have to fix the comments. The class header says only that getTextMetrics measures text with a StaticLayout. It should now say that the box is as wide as the widest line and as tall as all of them. getTextMetrics gets a short Javadoc with the "ab\nabcdef" example, so the single-line behaviour with hard breaks is written down. The height comment stays true but gains a mention that the width now covers the same lines.

Tests should pin down a few cases. A single-line measurement of text with a longer second line must report the second line's width. A single-line measurement with no break must match the width of the text itself. A multi-line measurement with a negative maxWidth must return a RectF and not throw. NaN and infinite maxWidth values must give the same wrap behaviour as today. A direct check of the width helper on a two-line layout would cover the rule without needing fonts from the rest of the program.

@@ -3,8 +3,8 @@
  * it, and later reports the settled text. onTextWillChange works out the inserted text and the
  * replaced range, asks the native side, and then either restores the old text or splices the
  * native result into the new text and moves the cursor. getTextMetrics measures text for a font
- * and size with a StaticLayout. The static block initializes the native layer before any native
- * method can run.
+ * and size with a StaticLayout and reports a box as wide as the widest laid-out line and as tall
+ * as all of them. The static block initializes the native layer before any native method can run.
  */
 package com.adobe.libs.pdfviewer.forms;
 
@@ -75,29 +75,27 @@
         }
     }
 
+    /**
+     * Measures text as a form field lays it out. Hard line breaks always start a new line, and a
+     * multi-line field also wraps at maxWidth. The box is as wide as the widest laid-out line and
+     * as tall as all lines together, so both sides describe the same lines. Example: "ab\nabcdef"
+     * on a single line gives the width of "abcdef" and the height of two lines.
+     */
     public static RectF getTextMetrics(String fontName, float fontSize, String text, float maxWidth, boolean multiLine) {
         float textWidth = 0.0F;
         float textHeight = 0.0F;
         TextPaint textPaint = new TextPaint();
         textPaint.setTypeface(AREditText.getTypefaceForFontName(fontName));
         textPaint.setTextSize(fontSize);
-        int wrapWidth = Integer.MAX_VALUE;
-        if (multiLine) {
-            wrapWidth = (int) Math.floor(maxWidth);
-        }
+        int wrapWidth = getWrapWidth(maxWidth, multiLine);
 
         StaticLayout staticLayout = new StaticLayout(text, textPaint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-        if (multiLine) {
-            for (int i = 0; i < staticLayout.getLineCount(); ++i) {
-                if (staticLayout.getLineWidth(i) > textWidth) {
-                    textWidth = staticLayout.getLineWidth(i);
-                }
-            }
-        } else {
-            textWidth = staticLayout.getLineWidth(0);
-        }
+        // A single-line layout never wraps, but hard line breaks still give it more than one line,
+        // so both modes take the widest line.
+        textWidth = getWidestLineWidth(staticLayout);
 
-        // The height covers every laid-out line, whether or not the text wraps.
+        // The height covers every laid-out line, whether or not the text wraps, just as the width
+        // does.
         textHeight = (float) staticLayout.getHeight();
         return new RectF(0.0F, 0.0F, textWidth, textHeight);
     }
@@ -109,6 +107,34 @@
         throw new AssertionError();
     }
 
+    /**
+     * Returns the width at which the layout wraps. A single-line field never wraps. A multi-line
+     * field wraps at maxWidth rounded down; a width of zero or less leaves no room and becomes 0,
+     * since a layout may not be given a negative width.
+     */
+    private static int getWrapWidth(float maxWidth, boolean multiLine) {
+        if (!multiLine) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(0, (int) Math.floor(maxWidth));
+    }
+
+    /**
+     * Returns the width of the widest line in the layout, or 0 when every line is empty.
+     */
+    private static float getWidestLineWidth(Layout layout) {
+        float widest = 0.0F;
+        for (int i = 0; i < layout.getLineCount(); ++i) {
+            float lineWidth = layout.getLineWidth(i);
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+        }
+
+        return widest;
+    }
+
     private static native boolean onTextWillChange(long nativeFieldAddress, String oldText, String replacementText,
             int rangeLocation, int rangeEnd, StringBuffer result);
 
